The multisample panel base is hard-wired to the widget held by ServiceRegistry. There is no way to bind a panel to a different multisample widget, such as a second widget instance or a test double. Overriding the widget accessor in a subclass does not help either, because the panel copy is still made by the registry widget, so the type accessors and the instance accessors can end up pointing at different widgets. Subclasses should be able to supply their own widget when they are constructed. Panels that supply none must keep using the registry widget exactly as today.

Today the base resolves its widget in two separate places. getMultisampleWidget returns ServiceRegistry.getMultisampleMetadataWidget(), and every type-level accessor goes through it: getWidget, getSendWidget, getDocumentNode, getViewNodeType, getUiComponentType, getLayoutNodeType and getDataObjectType. getMultisamplePanel does not call getMultisampleWidget. It asks ServiceRegistry for the widget directly and calls copy on it. All the instance-level accessors, and clone, go through getMultisamplePanel.

This causes two problems. The first is that the registry widget is the only widget a panel can ever use, so a second multisample widget, or a stand-in widget in a test, cannot own a panel. The second is that getMultisampleWidget is public and not final, so a subclass could override it, but that override only redirects the type-level accessors. The copy returned from getDataObject, getViewNode, getLayoutNode and the rest would still come from the registry widget. The pair would then be inconsistent: the data object type would be one widget and the data object would be a copy made by another.

I want a subclass to be able to hand a widget to the base constructor. I keep the existing protected no-arg constructor, because the subclass relies on it today. It becomes a delegation to a new protected constructor taking a MultisampleMetadataWidget. The widget is stored in a private final field. A null argument means "no binding", so the no-arg path is simply this(null). getMultisampleWidget returns the bound widget when there is one and otherwise falls back to ServiceRegistry.getMultisampleMetadataWidget(). Because the fallback still calls the registry on every call, an unbound panel behaves exactly as it does now, including seeing a registry widget that changes over time.

The core fix for the inconsistency is to have getMultisamplePanel call this.getMultisampleWidget().copy(...) instead of going to ServiceRegistry itself. There is then one place that decides the widget. Type and instance accessors cannot disagree, whether the widget comes from the constructor or from a subclass override. I also add a small isBoundToRegistryWidget query, true when no widget was passed, so callers can tell which mode a panel is in without comparing widget identities against the registry.

I considered a setter instead of a constructor argument, but that would let the widget change between a getDataObjectType call and a getDataObject call on the same panel, which reintroduces the very mismatch I am removing. A final field set once at construction avoids that. Requiring subclasses to override getMultisampleWidget alone would not be enough, since the copy path ignored it.

Two examples. Take a panel built with the no-arg constructor while the registry holds widget R. Before and after the change, getWidget returns R and getDataObject returns R.copy(this), and isBoundToRegistryWidget is true. Now take a panel whose subclass passes widget W. Currently that is impossible. With the new code, getDataObjectType and getSendWidget return W, while getDataObject, getInfoPanel and clone all return W.copy(this), and R is never consulted. Passing null explicitly gives the same results as the no-arg case.

Beyond the code, two comments become false and need mending. The header says the base binds to the widget held by ServiceRegistry, and the comment in getWidget says those accessors all return the registry widget. Both should describe the panel's own widget, with the registry as the default. The comment in getMultisamplePanel should say the copy comes from this panel's widget. initPanel, checkInvariants and the casts stay as they are. The cast of this to MultisampleMetadataPanel still requires the concrete subclass, which holds for the subclass that extends this base.

A test should build a subclass with a fake widget and check that getDataObjectType returns that widget, and that getDataObject and clone both return what that widget's copy produced. It should also check that the registry widget's copy is never invoked. A second test should confirm that a no-arg panel still reports the registry widget, that isBoundToRegistryWidget is true, and that a null argument gives the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Base for the multisample panel that binds it to the MultisampleMetadataWidget held by
- * ServiceRegistry. Type-level accessors return that widget, and instance-level accessors return
- * the copy of this panel that the widget makes. initPanel is an empty hook that the subclass's
+ * Base for the multisample panel that binds it to a MultisampleMetadataWidget. By default that is
+ * the widget held by ServiceRegistry; a subclass may instead pass its own widget to the base
+ * constructor. Type-level accessors return that widget, and instance-level accessors return the
+ * copy of this panel that the widget makes. initPanel is an empty hook that the subclass's
  * initialize runs after base setup.
  */
 package unnamed;
@@ -11,20 +12,35 @@
 import com.drarovan.ramona.core.ValueObject;
 
 public abstract class MultisampleMetadataPanelBase extends MetadataInfoPanel implements MultisampleMetadataView {
+   private final MultisampleMetadataWidget boundWidget;
+
    protected MultisampleMetadataPanelBase() {
+      this(null);
+   }
+
+   protected MultisampleMetadataPanelBase(MultisampleMetadataWidget widget) {
+      // A null widget leaves the panel on the registry widget, looked up on every call.
+      this.boundWidget = widget;
    }
 
    protected final void initPanel() {
    }
 
    public MultisampleMetadataPanel getMultisamplePanel() {
-      // The cast requires this object to be a MultisampleMetadataPanel, and the widget's copy of
-      // it is what each instance-level accessor below returns.
-      return (MultisampleMetadataPanel)ServiceRegistry.getMultisampleMetadataWidget().copy((MultisampleMetadataPanel)this);
+      // The cast requires this object to be a MultisampleMetadataPanel, and the copy made by this
+      // panel's widget is what each instance-level accessor below returns.
+      return (MultisampleMetadataPanel)this.getMultisampleWidget().copy((MultisampleMetadataPanel)this);
    }
 
    public MultisampleMetadataWidget getMultisampleWidget() {
+      if (this.boundWidget != null) {
+         return this.boundWidget;
+      }
       return ServiceRegistry.getMultisampleMetadataWidget();
+   }
+
+   public boolean isBoundToRegistryWidget() {
+      return this.boundWidget == null;
    }
 
    @Override
@@ -35,7 +51,7 @@
    @Override
    public BaseSendWidget getWidget() {
       // getWidget, getSendWidget, getDocumentNode and the view, UI, layout and data-object type
-      // accessors all return the registry widget.
+      // accessors all return this panel's widget from getMultisampleWidget.
       return this.getMultisampleWidget();
    }
 
